The draft list reads its drafts from the local database on the main thread, every time the page is shown or reloaded. With many drafts the interface stalls, and the loading view requested on the first pass cannot be drawn until the query is already over. The query should run without blocking the interface, and the list should change once the drafts arrive. When several refreshes overlap, only the newest may reach the screen, and nothing may be shown after the page's view is gone. It is acceptable that a reload returns before the list and its public fields are replaced.

refreshDraftList assigns draftEntities straight from DBService.getNewDrafyListByState(0) and goes on at once to test its size. It runs on whatever thread calls it, and its callers are the lazy visibility callbacks and reload(), which are main-thread work. So every visible pass after a resume, and every reload, holds the interface for as long as the database takes. The cost grows with the number of stored drafts, and a user with a long list pays it each time they come back to this page.

The first pass shows the problem most clearly. As the class comment says, it marks the drafts read, shows the loading view and builds the list. All of that happens in one turn of the main looper, so no frame can be drawn between asking for the loading view and having the result. By the time the screen is painted, the loading state has already been replaced by rows or by the empty tip. The indicator exists but can never do its job.

The cause is only where the query runs, so I keep the rest of the rebuild as it is and split refreshDraftList in two. The first half starts the query on a background thread. The second half, a private method that takes the loaded list, does everything from the empty check onwards on the main thread. The name and signature of refreshDraftList stay, and so do those of reload(), which MyDraftActivity calls on its first fragment.

An alternative that the comment in refreshDraftList hints at is to stop rebuilding and update the existing list in place. That would save some adapter work, but it would still need a query to learn what changed, and that query would still sit on the main thread. It also needs a reliable way to compare two drafts. Moving the read is the smaller step and addresses the actual wait.

For the thread I use a single-thread executor shared by all instances. One thread means queries run in the order they are requested and never compete with each other. I considered one executor per fragment, shut down on destruction, but a pager may hand the same fragment instance a second view later, and a shut-down executor would then reject the work. A shared one avoids that at the price of one idle thread.

I call execute rather than submit on purpose. If the query throws today, the exception surfaces and the app fails visibly. With submit, it would be stored in a future nobody reads, and the page would sit on its loading view for ever. With execute, it still reaches the thread's uncaught exception handler, so a database fault stays as loud as it is now.

Once the read is asynchronous, refreshes can overlap. Each call therefore takes the next number from latestRequest, and a result is used only if its number is still the newest. Suppose the page becomes visible and reload() follows before the first query finishes. The calls take numbers 1 and 2. When the first result arrives, 1 differs from 2 and it is dropped; the second matches and is shown. Under the present lines the same sequence runs two complete rebuilds back to back on the main thread.

The view can also disappear while a query is running. onDestroyView raises latestRequest as well, so a load numbered 3 finds 4 when it comes back and leaves the dead view alone. I add an isAdded() check beside the number, because a reload requested while there is no view has no later onDestroyView to cancel it, and building the adapter needs the hosting activity. Both checks run on the main thread, where latestRequest is also changed, so the counter needs no locking.

The call to pullRecyclerView.reset() in onUserVisible needs care. Today the reset, the query and the new rows all fall within one turn, so nobody sees the list between them. Left where it is, it would act on the old rows well before the new ones are ready, and the user might see an odd intermediate state. I record that a reset is due and carry it out just before the new drafts are displayed, which keeps the old order of reset first, rows second.

That flag has to be a field, not an argument of the load. If a visible pass asks for a reset and is then superseded by a reload() that does not, an argument would be lost together with the dropped result. As a field it stays set until some result is actually displayed, which then clears it. When the view is destroyed I clear it too, since a pending reset belonged to the old view. A reload() on its own still performs no reset, as now.

Callers will notice one difference. Take two drafts in state 0 and an earlier list of one. Today draftEntities.size() is 2 as soon as refreshDraftList returns. Afterwards it is still 1 at that moment and becomes 2 when the result is delivered. The same holds for the adapter and delegateEntities, which keep matching draftEntities because all three are replaced in the same main-thread turn. MyDraftActivity calls reload(), and whether it reads those fields straight afterwards still has to be checked. The comments on the fields and on reload() should say this plainly.

An empty database behaves the same in the end: the loaded list has size 0, and the existing empty branch runs, only later. I leave marking the drafts as read on the main thread, so it still completes before the first query is queued. The wrapping of drafts stays there too, because I would rather not assume that the delegate constructor is safe elsewhere. What does need confirming is that DBService may be queried from a second thread; a local database layer probably allows it, but the change rests on it.

A test should hold the background query back and check that refreshDraftList returns with the old fields intact, then let it finish and check that all three fields are replaced. It should start two loads and confirm that only the second is displayed. It should destroy the view during a load and confirm that nothing is touched afterwards. Last, it should follow a visible refresh with a reload before either finishes, and confirm that reset() is called exactly once, ahead of the new rows.

@@ -3,9 +3,13 @@
  * time the fragment becomes visible. The first visible pass calls
  * DBService.updateNewMyDraftRead(0), shows the loading view and builds the list. Later visible
  * passes rebuild only once onFragmentResume has set hasResumed. Each rebuild re-queries the
- * database, wraps every draft in a delegate entity and installs a fresh adapter.
+ * database on a background thread. Back on the main thread it wraps every draft in a delegate
+ * entity and installs a fresh adapter, unless a newer rebuild has started or the view is gone.
  */
 package com.pelmevex.app204634.activity.My.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -22,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.miterix.dbhelper.DbUtil;
 import com.pelmevex.app204634.service.DBService;
@@ -33,8 +39,9 @@
 
 
     /**
-     * The draft list, its delegate wrappers and the adapter are all replaced on every
-     * refreshDraftList call, so references to older instances go stale.
+     * The draft list, its delegate wrappers and the adapter are all replaced together on the main
+     * thread when a load started by refreshDraftList is shown, so references to older instances
+     * go stale. They still hold the previous values when refreshDraftList returns.
      */
     public List<NewDraftEntity> draftEntities;
     public NewDraftListAdapter adapter;
@@ -44,6 +51,22 @@
      * compares unequal, so it gets its own decoration.
      */
     private PullRefreshRecycleView decoratedView;
+    /**
+     * Runs the draft queries one at a time. Shared and never shut down, because the same fragment
+     * instance may be given a new view after its old one was destroyed.
+     */
+    private static final ExecutorService DRAFT_LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load. A result with any other number is out of date and is dropped.
+     * Only touched on the main thread.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set when a visible pass wants the list reset. Stays set until a result is shown, so it
+     * survives the load that asked for it being superseded.
+     */
+    private boolean resetBeforeShow = false;
     public boolean hasResumed = false; // 恢复过之后，再次可见时才刷新列表
 
     @Override
@@ -67,15 +90,43 @@
         // hasResumed is never cleared, so after the first resume every later visible pass reloads
         // the list.
         if (hasResumed) {
-            pullRecyclerView.reset();
+            // The reset waits for the new drafts, so the old rows stay untouched until then.
+            resetBeforeShow = true;
             refreshDraftList();
         }
     }
 
     public final void refreshDraftList() {
         // Re-reads the drafts from the database each time rather than updating the existing list
-        // in place.
-        draftEntities = DBService.getNewDrafyListByState(0);
+        // in place. The query runs in the background, so this returns before the list changes.
+        final int request = ++latestRequest;
+        // execute rather than submit, so that a failing query is not silently swallowed.
+        DRAFT_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<NewDraftEntity> loaded = DBService.getNewDrafyListByState(0);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != latestRequest || !isAdded()) {
+                            return;
+                        }
+                        showDrafts(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the displayed list with the loaded drafts. Must run on the main thread.
+     */
+    private void showDrafts(List<NewDraftEntity> loaded) {
+        if (resetBeforeShow) {
+            pullRecyclerView.reset();
+            resetBeforeShow = false;
+        }
+        draftEntities = loaded;
         // An empty result still goes on to build an empty adapter, which clears any rows shown
         // earlier beneath the empty tip.
         if (draftEntities.size() == 0) {
@@ -104,8 +155,8 @@
     }
 
     public void reload() {
-        // Reloading is just a full rebuild, with the same database query and new adapter as a
-        // visible refresh.
+        // Reloading is just a full rebuild, with the same background query and new adapter as a
+        // visible refresh. The list is replaced some time after this returns.
         refreshDraftList();
     }
 
@@ -115,6 +166,14 @@
         super.onHiddenChanged(hidden);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes any load still running out of date, so its result never reaches the old view.
+        latestRequest++;
+        resetBeforeShow = false;
+        super.onDestroyView();
+    }
+
     /**
      * Left empty because all loading happens lazily in onFirstUserVisible and onUserVisible.
      */
